The Echo half of the example exports an object through its Tie but never calls it. The Tie rejects every operation with BAD_OPERATION, and there is no client-side stub for Echo. So the exported reference is only written out, read back and unexported. It never shows a remote method actually reaching the implementation and a result coming back.

The example should make one real echo call through the exported reference and print the returned string, before the object is unexported. Operations other than echo should still be rejected as they are today.

Today the Echo part of main does the following in order. It registers an EchoTie for an EchoImpl and writes the object out with Util.writeRemoteObject. It reads back a CORBA reference from the stream and prints whether that reference is local. It copies an array pair through Util.copyObjects and unexports twice. The reference read back is never used for a call. Even if something did call it, EchoTie._invoke throws BAD_OPERATION with the method name for every operation, as its own comment says. The GreeterStub path shows the colocated shortcut through _servant_preinvoke. Nothing shows the other half of RMI-IIOP: a request marshalled by a stub and unmarshalled and dispatched by a Tie. That is the gap.

Two pieces are needed. The first is a server side that understands the echo operation. The second is a client side that can issue it. On the server side, EchoTie._invoke should recognise "echo" and read the argument. It should call the target, write the result into the reply obtained from the ResponseHandler, and return that stream. On the client side I want a small EchoStub. It extends javax.rmi.CORBA.Stub, implements Echo, and reports the same repository id the Tie lists, "RMI:Echo:0000000000000000". Its echo method builds a request with _request("echo", true), writes the string, invokes, and reads the string back.

For marshalling I use the CORBA 2.3 value methods, write_value and read_value with String.class, on both sides. That is how RMI-IIOP carries a java.lang.String parameter. What matters most is that the stub and the Tie agree. If the stub wrote with write_wstring and the Tie read a value, the call would fail in a confusing way. So the two pieces use the same pair of calls, and the casts to org.omg.CORBA_2_3.portable.InputStream and OutputStream are written out in full. This follows the file's habit of fully qualifying the org.omg.CORBA_2_3 types, as EchoTie.orb already does.

I considered calling the echo operation through the GreeterStub pattern instead, with _servant_preinvoke and a cast of so.servant to Echo. That does not fit here. The servant behind this reference is the EchoTie, a Servant that is not an Echo. The point of the Tie design is that calls go through _invoke. A local shortcut would also repeat what the Greeter half already demonstrates. So EchoStub uses the request path only. The reference is probably colocated, so the ORB most likely dispatches the request in-process. It should still go through the Tie's _invoke, which is exactly what I want the example to exercise.

The stub's error handling follows the shape RMI-IIOP stubs usually have. RemarshalException means the ORB wants the request sent again, so the body sits in a loop and that catch simply lets the loop go round. An ApplicationException would mean the server raised a user exception. Echo declares none, so it becomes a java.rmi.UnexpectedException carrying the exception's id. A CORBA SystemException is turned into the matching RemoteException by Util.mapSystemException. That call is already part of the javax.rmi.CORBA.Util class the file uses. The reply stream is released in a finally block with _releaseReply, which accepts null when no reply was obtained. These need new imports for Stub, UnexpectedException, SystemException, ApplicationException and RemarshalException.

In the Tie, the target is held as a Remote, so the call needs a cast to Echo. registerTarget is given an EchoImpl here, so the cast holds. Echo.echo declares RemoteException, even though EchoImpl never throws it. _invoke cannot throw a checked exception, so I wrap it in org.omg.CORBA.portable.UnknownException, which takes a Throwable. That is the standard carrier for a non-CORBA exception raised by a servant. Any method name other than "echo" still throws BAD_OPERATION with that name, unchanged from today. The comment above that throw has to change, because it currently claims no request is dispatched at all.

In main, the new call must come after the reference is read back and before the first unexportObject. After unexport the Tie is deactivated and the call would fail. I place it right after the line that prints whether the exported reference is local. A fresh EchoStub takes the reference's delegate, the same move the Greeter half makes with _set_delegate on an ObjectImpl. Then the stub calls echo("hello") and the result is printed. main already declares throws Exception, so the RemoteException in the stub's signature needs no extra handling. The header comment of the file describes the steps in order, so it gains a sentence about the echo call.

Here is an example under the present lines. There is no client for echo, so the output goes straight from "exported reference is local: ..." to the copyObjects line. Suppose someone built a request for "echo" by hand against the current Tie. They would get BAD_OPERATION with the message "echo". Under the new lines, echoStub.echo("hello") writes "hello" as a String value. The Tie reads "hello", passes it to EchoImpl.echo, which returns it unchanged, and writes "hello" into the reply. The stub reads it back and main prints "echo: hello". A request for some other name, say "ping", still reaches the unchanged branch and throws BAD_OPERATION("ping"). The stub would receive that as a SystemException and hand it to Util.mapSystemException, which probably yields a java.rmi.RemoteException subclass.

There are some edge cases. A null argument travels fine, because write_value and read_value handle a null value, and EchoImpl returns null. The stub would then print "echo: null". The copy and unexport lines after the call are untouched and keep their order. The call happens while the object is still exported, so the second unexport still throws NoSuchObjectException as before. Nothing about GreeterServant, GreeterStub, the POA handling or ClassCache is affected.

Nothing else in the program relies on this file's EchoTie refusing every operation. The test that registers an EchoTie for its own EchoImpl has its own classes with those names, so this example's classes do not collide with them. registerTarget, getTie and writeRemoteObject keep their current behaviour here. The Tie's _all_interfaces, deactivate, orb and target accessors stay as they are, so getTie still reports EchoTie.

A test of this behaviour should pin down a few things. A call to "echo" through a stub sharing the exported reference's delegate returns its argument unchanged. Any other operation name still fails with BAD_OPERATION carrying that name. After unexportObject, the same stub call fails with a RemoteException instead of reaching the target. A null argument should also round-trip, to confirm that the value marshalling on both sides agrees.

@@ -3,7 +3,9 @@
  * reference is checked with _is_a. A GreeterStub borrows that reference's delegate, so greet
  * reaches the servant directly through _servant_preinvoke and _servant_postinvoke, and then the
  * child POA is destroyed. Next an EchoImpl is bound to an EchoTie, written out as a reference and
- * read back, passed through copyObjects and unexported twice, the second time expecting
+ * read back, and called through an EchoStub that borrows that reference's delegate, so echo travels
+ * as a request into the Tie's _invoke and its result comes back in the reply. The object is then
+ * passed through copyObjects and unexported twice, the second time expecting
  * NoSuchObjectException. Last, a class is looked up through ClassCache by name and loader.
  */
 import com.ibm.rmi.util.ClassCache;
@@ -11,15 +13,20 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnexpectedException;
 import java.util.Properties;
 
+import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Tie;
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ResponseHandler;
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.PortableServer.POA;
@@ -65,6 +72,11 @@
         Util.writeRemoteObject(out, echo);
         org.omg.CORBA.Object echoRef = out.create_input_stream().read_Object();
         System.out.println("exported reference is local: " + ((ObjectImpl) echoRef)._is_local());
+        // The call must happen while the object is still exported; it goes as a request through
+        // EchoTie._invoke rather than straight to the servant.
+        EchoStub echoStub = new EchoStub();
+        echoStub._set_delegate(((ObjectImpl) echoRef)._get_delegate());
+        System.out.println("echo: " + echoStub.echo("hello"));
         String[] words = { "a", "b" };
         // Both slots hold the same array, so a copy that keeps sharing gives one new array in both
         // slots, distinct from words.
@@ -129,6 +141,35 @@
     }
 }
 
+/** The stub of an Echo: calls are sent as requests and answered by EchoTie. */
+class EchoStub extends Stub implements Echo {
+    public String[] _ids() {
+        return new String[] { "RMI:Echo:0000000000000000" };
+    }
+
+    public String echo(String s) throws RemoteException {
+        while (true) {
+            InputStream in = null;
+            try {
+                // The argument and the result travel as String values, matching what EchoTie
+                // reads and writes.
+                org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) _request("echo", true);
+                out.write_value(s, String.class);
+                in = _invoke(out);
+                return (String) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(String.class);
+            } catch (ApplicationException e) {
+                throw new UnexpectedException(e.getId());
+            } catch (RemarshalException e) {
+                // The ORB asks for the request to be sent again, so the loop goes round.
+            } catch (SystemException e) {
+                throw Util.mapSystemException(e);
+            } finally {
+                _releaseReply(in);
+            }
+        }
+    }
+}
+
 /** A servant-based Tie of Echo, as RMI-IIOP's compiler would write it. */
 class EchoTie extends Servant implements Tie {
     private Remote target;
@@ -138,9 +179,20 @@
     }
 
     public OutputStream _invoke(String method, InputStream in, ResponseHandler rh) {
-        // No request is dispatched through this Tie: every operation fails with BAD_OPERATION
+        // Only echo is dispatched, to the target; any other operation fails with BAD_OPERATION
         // naming the method.
-        throw new org.omg.CORBA.BAD_OPERATION(method);
+        if (!method.equals("echo")) {
+            throw new org.omg.CORBA.BAD_OPERATION(method);
+        }
+        try {
+            String s = (String) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(String.class);
+            String result = ((Echo) target).echo(s);
+            org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) rh.createReply();
+            out.write_value(result, String.class);
+            return out;
+        } catch (RemoteException e) {
+            throw new org.omg.CORBA.portable.UnknownException(e);
+        }
     }
 
     public org.omg.CORBA.Object thisObject() {
